The review list shows a wrong heart score for some ratings. A score of "0" shows all five hearts filled, as if it were a top rating. A fractional score such as "3.5" or "2.6" also falls through and shows five full hearts. Scores of 0 and fractional values should show the matching number of hearts, rounded to the nearest whole heart. Anything that is not a number should still show five hearts.

Today getView sets all five hearts to filled and then switches on the score string. Only the literal values "1" through "4" empty any hearts. Everything else reaches the default branch and leaves five filled hearts. So "5" is right, but "0", which should be the lowest rating, looks like the highest. A value such as "4.5" or "3.0" does the same, because a string switch matches exact text only. If the score comes back with a decimal part or as zero, the row lies about the rating. The switch is the cause: it treats the score as a label rather than a number.

I want to read the score as a number and work out how many hearts to fill. I will put that in a small private helper beside getView. It parses with Double.parseDouble, rounds with Math.round, and clamps the result to the range 0 to 5. getView then puts the five holder hearts into a local array and sets each one to filled or empty depending on whether its index is below that count. One option is to add more cases to the switch, such as "0", "0.5" and "1.5". That would only move the problem to the next format the server sends, and the five near-identical blocks of setImageResource calls would grow. Because the loop sets every heart on every call, the point of the old reset also still holds: a reused row cannot keep hearts from the review it showed before.

Some edge cases need care. For text that does not parse, the helper returns 5, which matches today's default branch. I treat "NaN" the same way, because Math.round(NaN) is 0 and that would show an empty row. Negative values clamp to 0. Large values and infinity clamp to 5. A null score still throws NullPointerException, since parseDouble(null) throws it just as the string switch does today, and I leave that behaviour as it is. The comment on the switch goes away with the switch. The file header describes getView as switching on the score string, so that sentence has to change too.

Here are some examples. For "3", today hearts 4 and 5 are emptied and three stay filled. The new code gives count 3, so hearts 1 to 3 are filled and 4 and 5 are empty, the same result. For "0", today all five are filled. Now the count is 0 and all five are empty. For "4.5", today all five are filled through the default branch. Now Math.round gives 5, so all five are filled. For "2.6" the result is now three filled hearts, and for "abc" it is still five. parseDouble trims spaces, so " 3" now shows three hearts instead of five.

A test should check the helper at these points: "0", "1", "3", "5", "2.6", "4.5", "-1", "7", "abc" and "NaN". It should also bind one reused row first with "1" and then with "5", and check that all five hearts end up filled.

@@ -1,8 +1,8 @@
 /*
  * Shows reviews as rows with a date, a user name, the review text and a five-heart score. getView
- * first sets all five hearts to filled, then switches on the score string to empty the hearts
- * above the score. Resetting every heart first keeps a reused row from showing the hearts of the
- * review it showed before. Rows are reused through the holder stored in the view's tag.
+ * turns the score into a count of filled hearts and sets each of the five hearts filled or empty.
+ * Setting every heart on each call keeps a reused row from showing the hearts of the review it
+ * showed before. Rows are reused through the holder stored in the view's tag.
  */
 package com.melnenor.one.android.adapter;
 
@@ -51,6 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * Turns a score string into the number of filled hearts. Whole and fractional scores are
+	 * rounded to the nearest heart and kept between 0 and 5; a score that is not a number keeps
+	 * all five hearts filled. A null score throws NullPointerException.
+	 */
+	private int filledHeartCount(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+		if (Double.isNaN(value)) {
+			return 5;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 5) {
+			return 5;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,38 +101,14 @@
 		viewHolder.dateTxt.setText(listData.get(position).getDateline());
 		viewHolder.nameTxt.setText(listData.get(position).getName());
 		viewHolder.content.setText(listData.get(position).getContent());
-		// Every heart is reset to filled before the switch, because a reused row may still hold
-		// empty hearts from an earlier review.
-		viewHolder.heart1.setImageResource(R.drawable.icon_heart_fill);
-		viewHolder.heart2.setImageResource(R.drawable.icon_heart_fill);
-		viewHolder.heart3.setImageResource(R.drawable.icon_heart_fill);
-		viewHolder.heart4.setImageResource(R.drawable.icon_heart_fill);
-		viewHolder.heart5.setImageResource(R.drawable.icon_heart_fill);
-		// A switch on a String throws NullPointerException when the score is null. For example,
-		// "3" empties hearts 4 and 5 and leaves three filled.
-		switch (listData.get(position).getScore()) {
-		case "1":
-			viewHolder.heart2.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart3.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart4.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart5.setImageResource(R.drawable.icon_heart_empty);
-			break;
-		case "2":
-			viewHolder.heart3.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart4.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart5.setImageResource(R.drawable.icon_heart_empty);
-			break;
-		case "3":
-			viewHolder.heart4.setImageResource(R.drawable.icon_heart_empty);
-			viewHolder.heart5.setImageResource(R.drawable.icon_heart_empty);
-			break;
-		case "4":
-			viewHolder.heart5.setImageResource(R.drawable.icon_heart_empty);
-			break;
-
-		// Any value other than "1" through "4", such as "5" or "0", leaves all five hearts filled.
-		default:
-			break;
+		// Every heart is set on each call, because a reused row may still hold hearts from an
+		// earlier review. For example, "3" fills hearts 1 to 3 and empties 4 and 5, "0" empties
+		// all five and "4.5" fills all five.
+		ImageView[] hearts = {viewHolder.heart1, viewHolder.heart2, viewHolder.heart3,
+				viewHolder.heart4, viewHolder.heart5};
+		int filled = filledHeartCount(listData.get(position).getScore());
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setImageResource(i < filled ? R.drawable.icon_heart_fill : R.drawable.icon_heart_empty);
 		}
 		return convertView;
 	}
